When a parceled role cannot be read back, for example because its origin slot holds some other Parcelable or because the write and read orders have drifted apart, the failure is a bare ClassCastException or a parcel error that never mentions RoleBean. Unparceling a role should fail with a parcel error that names the bean, the offending origin type and where the role's data began.

RoleBean's Parcel constructor reads nine plain fields and then assigns `in.readParcelable(OriginBean.class.getClassLoader())` straight to the `origin` field. The generic result is inferred as OriginBean, so if the parcel carries any other Parcelable in that slot, the only check is the cast the compiler inserts. The failure is a ClassCastException saying one class cannot be cast to another, with nothing about the role being read. The CREATOR then calls `new RoleBean(source)` with no handling at all. When the fields are misaligned, and the constructor's own comment warns that moving one field shifts every later read, `readParcelable` may read a stray string as a class name. The resulting parcel error carries no hint that RoleBean was the bean being rebuilt.

I want two things. First, the origin should be read as a plain Parcelable and checked with instanceof before it is assigned. A wrong type then raises a BadParcelableException that names the role's id, which has already been read, and the class actually found. Second, `createFromParcel` should remember `source.dataPosition()` before reading. Any RuntimeException from the constructor is rethrown as a BadParcelableException saying RoleBean could not be read from the parcel at that position, with the original exception attached as the cause. BadParcelableException only offers a message constructor or a cause constructor, so I use the message constructor and call `initCause`. That keeps both the context and the underlying trace. It is the platform's own exception for bad parcel data, which is why I prefer it to a generic IllegalStateException. It needs one new import from android.os, the package the file already uses.

I keep the wrapping in the CREATOR rather than putting try/catch around each read in the constructor. The CREATOR is the single entry point Android uses, and one wrapper covers string, int and nested reads alike. The instanceof check stays in the constructor because only there is the id known and the found class available. My own exception from that check is wrapped again by the CREATOR. That nesting is acceptable, because the cause chain keeps the more specific message.

Take a role with id "12" whose origin slot holds a parceled RoleBean. Today this throws ClassCastException: SearchTag$RoleBean cannot be cast to SearchTag$OriginBean. With the change, the inner error reads "RoleBean 12 expected an OriginBean for origin but found com.zalmelin.app.bean.SearchTag$RoleBean". It arrives inside "Unable to read RoleBean from parcel at position p", where p is the data position when `createFromParcel` began. A null origin still reads back as null, because the check is skipped for null. A well-formed parcel yields exactly the same field values as before, and the wire format is unchanged.

A test should round-trip a RoleBean with and without an origin and confirm the fields match. It should also build a parcel whose origin slot holds a RoleBean and assert a BadParcelableException whose cause message contains the id and the found class name.

@@ -8,6 +8,7 @@
  */
 package com.zalmelin.app.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -269,7 +270,13 @@
             this.tagCount = in.readInt();
             // Passing OriginBean's class loader lets the Parcel find the class named by
             // writeParcelable and use its CREATOR.
-            this.origin = in.readParcelable(OriginBean.class.getClassLoader());
+            Parcelable parceledOrigin = in.readParcelable(OriginBean.class.getClassLoader());
+            if (parceledOrigin != null && !(parceledOrigin instanceof OriginBean)) {
+                throw new BadParcelableException("RoleBean " + this.id
+                        + " expected an OriginBean for origin but found "
+                        + parceledOrigin.getClass().getName());
+            }
+            this.origin = (OriginBean) parceledOrigin;
         }
 
         /**
@@ -279,7 +286,15 @@
         public static final Creator<RoleBean> CREATOR = new Creator<RoleBean>() {
             @Override
             public RoleBean createFromParcel(Parcel source) {
-                return new RoleBean(source);
+                int start = source.dataPosition();
+                try {
+                    return new RoleBean(source);
+                } catch (RuntimeException e) {
+                    BadParcelableException wrapped = new BadParcelableException(
+                            "Unable to read RoleBean from parcel at position " + start);
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
             }
 
             @Override
